RetouchRunner takes a flags value when it is built, but that value never reaches the replayed drawing call. Every replay passes a first flag value derived from the constant 1, whatever the builder of the runner supplied, so information handed over at capture time is silently lost. Replays should carry the captured flags and still be marked as replays the way they are today. A runner built with flags of 0 must behave exactly as now. The captured and replayed argument lists should also be laid out so that a dropped value is easy to spot.

The job of this class is to hold on to the arguments of one drawTabs call and make that call again whenever invoke runs. The constructor accepts two trailing integers, flags and retryLimit, but only retryLimit is kept. Nothing assigns flags to a field, and invoke has no way to get at it, because it computes its first flag value from the literal 1. The header says that every argument is captured, and for flags that is simply not true.

The effect is quiet, because nothing fails. A runner built with flags of 48 calls ComposeUtils3.updateChangedFlags(1), and so does a runner built with flags of 0. Two captures that differ in this value therefore hand drawTabs the same first flag value. Whoever builds the runner has a parameter that looks meaningful and does nothing. The second value is treated properly by comparison: retryLimit is stored and goes through the same helper before it is passed on.

I want flags to follow the path retryLimit already takes: a public final field assigned in the constructor and read in invoke. The raw value belongs in the field, and the derivation stays in invoke next to the other one. I could compute the finished value in the constructor instead, but then the field would no longer hold what the caller passed, and the two integers would be handled in two different ways for no benefit.

The literal 1 cannot just be replaced by the stored value. Today the lowest bit is set in the input of every replay, and drawTabs probably relies on it to tell that it must draw again. If I passed flags alone, a runner built with 0 would send 0 where it sends 1 now, and a replay could be skipped. So I combine the two with a bitwise or and give the bit a name, REPLAY_BIT, so the next reader sees why it is there. An addition would be wrong here, since a captured value that already has the bit set would spill into the next one.

With concrete values, flags of 0 gives 0 | 1, which is 1, so the helper receives what it receives at present. Flags of 1 also gives 1, which shows that a builder who has already set the bit does no harm. Flags of 48 gives 49 where the present lines give 1, and that is the difference I am after. The second value does not move in any of these cases, because it still comes from updateChangedFlags(this.retryLimit).

The other obvious way out is to drop the unused parameter. That would make the signature honest, but it would break every place that builds a runner, and it would settle the matter by throwing the information away for good. Keeping the constructor's parameter types and order means that existing construction code compiles as it is. What a caller can notice is one more public field and, for flags with any bit above the lowest set, a different input to the helper for the first flag value.

The layout matters for the same reason. The constructor signature and the drawTabs call are each a single line with more than twenty entries, and a parameter that goes nowhere is very hard to see in that. I break both into the same groups in the same order, so the lines can be compared one against the other down to the last, where flags and retryLimit on one side meet the composer and the two derived values on the other. No argument changes its position.

Some comments become false and have to move with the code. The header speaks only of two derived flag values, and should say what they are derived from. The remark in invoke that the first value comes from the constant 1 has to go. The remark about stored fields being passed in constructor order needs narrowing too, since flags will be a stored field that reaches drawTabs only in its derived form.

One thing still has to be checked: what the construction sites pass for flags. It is probably the change mask of the call being captured, given the name and the helper both integers go through, but a site that passes some arbitrary number because it was ignored would now have an effect. A test should pin the input of the first updateChangedFlags call for flags of 0, 1 and 48 as 1, 1 and 49, and check that two invocations of the same runner give identical values, and that the result is still UnitValue.INSTANCE.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one VectorIcons2.drawTabs call and replays that call each time invoke
- * runs, with a composer supplied by the caller. Apart from the composer and two derived flag
- * values, every call receives the same stored objects. Any change in what is drawn must therefore
- * come from inside those objects or from building a new runner.
+ * runs, with a composer supplied by the caller. Apart from the composer, every call receives the
+ * same stored objects and two flag values, one derived from the captured flags and one from the
+ * captured retryLimit. Any change in what is drawn must therefore come from inside those objects
+ * or from building a new runner.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import java.util.List;
 
 public final class RetouchRunner implements SuspendFunction2 {
+   // Set in the first flag value of every replay, whatever flags were captured.
+   private static final int REPLAY_BIT = 1;
+
    public final LazyMeasuredSize session;
    public final ArrayList items;
    public final List labels;
@@ -34,9 +38,19 @@
    public final ComposeShape startBlock;
    public final ComposeShape endBlock;
    public final Transformer3 modifier;
+   public final int flags;
    public final int retryLimit;
 
-   public RetouchRunner(LazyMeasuredSize session, ArrayList items, List labels, int count, RetouchOptions options, List extras, ValueCallback onStart, NoArgInvoker onProgress, NoArgInvoker onDone, ValueCallback onError, ValueCallback onCancel, NoArgInvoker onResult, ValueCallback onLoad, IdPhotoBackground config, ValueCallback onPreview, RetouchParams params, boolean enabled, ValueCallback onFinish, SuspendFunction2 next, ComposeShape startBlock, ComposeShape endBlock, Transformer3 modifier, int flags, int retryLimit) {
+   // The parameters are grouped line by line like the arguments of the drawTabs call in invoke.
+   public RetouchRunner(
+         LazyMeasuredSize session, ArrayList items, List labels, int count,
+         RetouchOptions options, List extras,
+         ValueCallback onStart, NoArgInvoker onProgress, NoArgInvoker onDone,
+         ValueCallback onError, ValueCallback onCancel, NoArgInvoker onResult,
+         ValueCallback onLoad, IdPhotoBackground config, ValueCallback onPreview,
+         RetouchParams params, boolean enabled, ValueCallback onFinish,
+         SuspendFunction2 next, ComposeShape startBlock, ComposeShape endBlock,
+         Transformer3 modifier, int flags, int retryLimit) {
       this.session = session;
       this.items = items;
       this.labels = labels;
@@ -59,18 +73,28 @@
       this.startBlock = startBlock;
       this.endBlock = endBlock;
       this.modifier = modifier;
+      this.flags = flags;
       this.retryLimit = retryLimit;
    }
 
    public Object invoke(Object composer, Object changedFlags) {
-      // The first flag value comes from the constant 1 and the second from the stored retryLimit.
-      // Both pass through ComposeUtils3.updateChangedFlags before reaching drawTabs.
-      int changed = ComposeUtils3.updateChangedFlags(1);
+      // The first flag value comes from the stored flags with REPLAY_BIT set, the second from the
+      // stored retryLimit. Both pass through ComposeUtils3.updateChangedFlags before reaching
+      // drawTabs.
+      int changed = ComposeUtils3.updateChangedFlags(this.flags | REPLAY_BIT);
       int defaults = ComposeUtils3.updateChangedFlags(this.retryLimit);
       // The composer is cast to el7, so invoke must receive that type as its first argument. The
-      // stored fields are passed in constructor order, followed by the composer and the two flag
-      // values.
-      VectorIcons2.drawTabs(this.session, this.items, this.labels, this.count, this.options, this.extras, this.onStart, this.onProgress, this.onDone, this.onError, this.onCancel, this.onResult, this.onLoad, this.config, this.onPreview, this.params, this.enabled, this.onFinish, this.next, this.startBlock, this.endBlock, this.modifier, (el7)composer, changed, defaults);
+      // stored fields up to modifier are passed in constructor order, followed by the composer and
+      // the two flag values.
+      VectorIcons2.drawTabs(
+         this.session, this.items, this.labels, this.count,
+         this.options, this.extras,
+         this.onStart, this.onProgress, this.onDone,
+         this.onError, this.onCancel, this.onResult,
+         this.onLoad, this.config, this.onPreview,
+         this.params, this.enabled, this.onFinish,
+         this.next, this.startBlock, this.endBlock,
+         this.modifier, (el7)composer, changed, defaults);
       // Always returns UnitValue.INSTANCE, so callers get no result from the drawing call.
       return UnitValue.INSTANCE;
    }
